When a peer transfer check ends without a confirmation sheet, the device log barely helps. A passed check can stop silently, a refusal leaves no trace, and failures log only a bare message. Each outcome should be identifiable in the log, without personal data from refusals and without changing what users see.

Three endings are hard to tell apart today. If the check passes but `adapter` is null or `adapter.t()` returns true, the condition is simply false: the loading sheet closes and nothing follows. If the server refuses, the user gets the "Gagal" dialog, but no log line gives the HTTP code or the status. If something throws, the log holds only `e.message ?: "Error"` under the tag "message", with neither the exception class nor a stack trace.

For the silent stop I want the log to say which of the two conditions applied. An else branch could do that, but it would have to test `adapter` for null a second time to tell the causes apart, and it could not call `t()` again, since I don't want to assume a second call is harmless. Working out a skip reason first keeps `t()` at one call, still made only when `adapter` is non-null, and the sheet appears under exactly the same conditions. The comment claiming that nothing more happens needs to mention the warning.

For a refusal I log the HTTP code, the raw status and whether the message is empty, since an empty one gives the user a blank dialog. The text itself stays out because it may name the recipient; the phone number and amount stay out too. A 422 with no parsed body and a readable error message leaves nothing today; it will give `HTTP 422, status=null, message empty=false`.

For exceptions, a `SocketTimeoutException` with message "timeout" currently logs just "timeout", and a `NullPointerException` without a message logs "Error". Including the exception's string form and passing the throwable gives class, message and trace. I keep the string form because Android omits the trace for unknown-host failures. The tag becomes "SesamaTransfer", so anyone filtering on "message" has to switch. The report posted to `accountViewModel` stays as it is. A test should pin down that `t()` is called once, that a true result logs a warning and shows no sheet, and that a refusal's log line omits the server text.

@@ -32,9 +32,17 @@
 			val name = body["data"]?.asJsonObject?.get("name")?.asString ?: ""
 			// Copied to a local so the null check below can smart-cast it.
 			val adapter = adapter
-			// The sheet is filled and shown only when t() returns false; otherwise nothing more
-			// happens after the loading sheet closes.
-			if (adapter != null && !adapter.t()) {
+			// The sheet is filled and shown only when t() returns false; otherwise the loading sheet
+			// closes and the warning below is the only trace of why nothing followed it.
+			val skipReason = when {
+				adapter == null -> "adapter is null"
+				adapter.t() -> "t() returned true"
+				else -> null
+			}
+			if (skipReason != null) {
+				Log.w("SesamaTransfer", "Check passed but confirmation sheet not shown: $skipReason")
+			}
+			if (adapter != null && skipReason == null) {
 				val details = arrayListOf(
 					Detail(type = "No. Ponsel Penerima", value = number),
 					Detail(type = "Nama Penerima", value = name),
@@ -52,10 +60,16 @@
 			} else {
 				message
 			}
+			// The server message itself stays out of the log, as it may name the recipient.
+			Log.w(
+				"SesamaTransfer",
+				"POST:/transfer/check rejected: HTTP ${response.code()}, status=${body?.get("status")}, " +
+					"message empty=${finalMessage.isEmpty()}"
+			)
 			loadingSheet?.let { AlertDialogFragment.show(it, "Gagal", finalMessage, "error") }
 		}
 	} catch (e: Exception) {
-		Log.e("message", e.message ?: "Error")
+		Log.e("SesamaTransfer", "POST:/transfer/check failed: $e", e)
 		loadingSheet?.dismiss()
 		accountViewModel.postError(ErrorReporter.report(e, "POST:/transfer/check"))
 	}
